In the filter dialog, the tags in the middle column come out narrower than the tags on either side of them, so the grid looks uneven. Tags in all three columns should have the same width, apart from pixel rounding, with the outer margins and the gaps between tags unchanged.

The insets for the tags after position 0 depend on the column, `(position - 1) % 3`. Column 0 takes `spacingLarge` on the left and nothing on the right, column 2 mirrors that, and column 1 takes `spacingSmall` on both sides. The horizontal insets therefore total `spacingLarge` in an outer column but twice `spacingSmall` in the middle one. An item decoration's insets come out of the cell, and the three cells in a row are probably equally wide, so a tag that fills its cell loses more width in the middle. I still have to check that the item layout does fill its cell.

With `spacingLarge` at 60 px, `spacingSmall` at 36 px and a cell 360 px wide, the present insets leave 300, 288 and 300 px. The gaps are already right at 36 px each, because the middle column supplies the whole gap on both sides. So the gap size is fine, and the fault lies in how each gap is split between neighbouring cells.

I keep the large outer insets and move a small part of each gap into the outer columns. If that part is x, equal totals require `spacingLarge + x = 2 * (spacingSmall - x)`, which gives `(2 * spacingSmall - spacingLarge) / 3`. For the values above x is 4, the middle column takes 32 on each side, and every tag is 296 px wide. Each gap is still 4 + 32 = 36. Setting `spacingLarge` to twice `spacingSmall` would also even out the widths, but it would change the margins or the gaps.

Integer division leaves a small remainder at some densities. With 40 and 24 px, x is 2 and the column totals are 42, 44 and 42, so the middle tag is 2 px narrower instead of 8 px. I accept that, because the margins and gaps stay exact. A test should pin down the offsets for positions 1 to 4, with position 4 matching position 1, and check that neighbouring insets add up to `spacingSmall`. The bottom inset stays `spacingSmall` in every column.

@@ -43,6 +43,18 @@
     private val spacingLarge = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
 
     /**
+     * Inner inset of the first and third columns. Insets are taken out of equally wide cells, so
+     * the tags are equally wide only if every column has the same inset total, that is
+     * spacingLarge + x = 2 * (spacingSmall - x).
+     */
+    private val outerColumnInnerInset = (2 * spacingSmall - spacingLarge) / 3
+
+    /**
+     * Inset on both sides of the middle column; it completes each gap to spacingSmall.
+     */
+    private val middleColumnInset = spacingSmall - outerColumnInnerInset
+
+    /**
      * Keep "all_doc" at index 0, because both the span lookup and itemDecoration treat position 0
      * as the full-width row.
      */
@@ -66,11 +78,11 @@
             } else {
                 // Positions after 0 fill rows of three, so (position - 1) % 3 gives the column:
                 // position 4 gives 0 (large left inset), position 3 gives 2 (large right inset)
-                // and position 2 gives 1 (small insets on both sides).
+                // and position 2 gives 1 (the same inset on both sides).
                 when ((position - 1) % 3) {
-                    0 -> outRect.set(spacingLarge, 0, 0, spacingSmall)
-                    2 -> outRect.set(0, 0, spacingLarge, spacingSmall)
-                    else -> outRect.set(spacingSmall, 0, spacingSmall, spacingSmall)
+                    0 -> outRect.set(spacingLarge, 0, outerColumnInnerInset, spacingSmall)
+                    2 -> outRect.set(outerColumnInnerInset, 0, spacingLarge, spacingSmall)
+                    else -> outRect.set(middleColumnInset, 0, middleColumnInset, spacingSmall)
                 }
             }
         }
